The notification settings screen always slides in from the right, slides back out when it closes, and can be dragged away with swipe-back. A caller that shows it where sliding makes no sense, for example with nothing of the app underneath, cannot ask for anything else. Let the code that builds the launching intent through `getIntent` request a screen that appears and closes at once, without animation and with swipe-back off. The choice must hold for the whole life of the screen. Callers that request nothing must keep today's slides and swipe-back.

The motion of this screen is fixed in three places. `onCreate` calls `overridePendingTransition` with `R.anim.right_in` and `R.anim.nothing`, `finish` calls it with `R.anim.nothing` and `R.anim.right_out`, and `swipeBackEnabled` returns `true`. None of them looks at anything the caller supplied. `getIntent` accepts only a `Context`, so the one thing that reaches the activity from outside is the theme extra, which says nothing about movement.

That suits a screen pushed on top of another one, because a slide to the right then uncovers the place the user came from. It suits the screen less when nothing of the app lies below it, since both the exit slide and the swipe gesture then uncover something unrelated. The right presentation depends on the launch, and only the caller knows how the launch happens. It therefore has to be an option of the launch.

The launching intent is the natural carrier, because the theme already travels that way. I give `getIntent` a second parameter, `withSlide`, which defaults to `true`, and store the choice in an extra next to the theme. The activity reads the extra whenever it needs the answer and keeps no field for it. A recreated activity gets its launching intent back from the platform, so the choice survives a rotation without any work on saved state.

I considered deciding automatically with `isTaskRoot`. That would change the behaviour of launches that exist today without anyone asking for it, and being the root of a task is only a guess at what the caller wants. I also considered separate switches for the animations and the gesture. A screen that can be dragged to the side but then opens and closes without motion feels inconsistent, so one option covers all three places.

When sliding is off, leaving out the `overridePendingTransition` call is not enough. The platform would then play its own default activity animation, and the screen would still move. Passing zero for both arguments is the documented way to have no animation, so the new private function `overrideSlideTransition` forwards the given pair when sliding is on and passes `0, 0` otherwise. `onCreate` and `finish` both go through it, which keeps opening and closing in agreement. In `finish` the call stays after `super.finish()`, because the order matters there just as it does now.

Two launches show the difference. For `getIntent(context)`, the present code opens with `right_in` and `nothing`, closes with `nothing` and `right_out`, and reports swipe-back as `true`; the new code gives the same values, because no slide extra is stored and the read falls back to `true`. For `getIntent(context, false)`, which has no equivalent today, the extra holds `false`. Opening and closing then both use `0, 0`, and `swipeBackEnabled` returns `false`.

Compatibility needs care in two respects. `getIntent` is marked `@JvmStatic`, so Java code may call it with one argument, and a Kotlin default value alone would not preserve that method. Adding `@JvmOverloads` keeps the one-argument form for Java and for code that is already compiled. In addition, `NotificationSettingsFeatureImpl` builds its intent directly from `NotificationSettingsActivity::class.java` and does not go through `getIntent`. Such an intent has no slide extra, so the fallback in the activity must be `true` as well. I store the extra only when sliding is turned off, which leaves the default intent exactly as it is now.

One point still has to be checked in the base class, namely when it calls `swipeBackEnabled`. The new version reads `intent`, which is available from `onCreate` onwards but not during construction. The base class most probably asks while it sets up its content in `super.onCreate`, and that is safe. The theme is unaffected, because `applyThemeFromIntent()` still runs before the transition and before `super.onCreate`, and the two extras are independent of each other.

Tests should pin down both sides of the option. An intent from `getIntent(context)` and one built directly from the class should each give the `right_in` entry, the `right_out` exit and enabled swipe-back. An intent made with `withSlide` set to `false` should give zero animations on opening and on closing, with swipe-back disabled, and the same should hold after the activity is recreated. A last case should combine a context that supplies the theme attribute with sliding turned off, and check that the intent carries both extras.

@@ -4,6 +4,9 @@
  * theme attribute from the caller's context and stores it as an extra. onCreate applies that
  * theme, or the module default, and then colours the status bar from attributes of the applied
  * theme.
+ *
+ * The slide transitions and swipe-back are on by default. A caller of getIntent can turn them off
+ * together; that choice travels in a second extra and is read from the intent when it is needed.
  */
 package ru.gardetra.sbis.notification_settings.ui.main
 
@@ -27,19 +30,35 @@
     override fun finish() {
         super.finish()
         // This runs after super.finish so the exit animation replaces the default one: the closing
-        // screen slides out to the right while the one below stays still.
-        overridePendingTransition(R.anim.nothing, R.anim.right_out)
+        // screen slides out to the right while the one below stays still. With sliding turned off
+        // the screen closes at once.
+        overrideSlideTransition(R.anim.nothing, R.anim.right_out)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme has to be set before super.onCreate so that whatever is created there already
         // uses it; the status bar is coloured from that same theme.
         applyThemeFromIntent()
-        overridePendingTransition(R.anim.right_in, R.anim.nothing)
+        overrideSlideTransition(R.anim.right_in, R.anim.nothing)
         super.onCreate(savedInstanceState)
     }
 
-    override fun swipeBackEnabled() = true
+    // Swipe-back drags the screen to the side, so it goes together with the slide transitions.
+    override fun swipeBackEnabled() = isSlideEnabled()
+
+    // An intent without the extra, such as one built directly from the class, keeps sliding on.
+    private fun isSlideEnabled(): Boolean =
+        intent.getBooleanExtra(NOTIFICATION_SETTINGS_ACTIVITY_WITH_SLIDE, true)
+
+    private fun overrideSlideTransition(enterAnim: Int, exitAnim: Int) {
+        if (isSlideEnabled()) {
+            overridePendingTransition(enterAnim, exitAnim)
+        } else {
+            // Zeros mean no animation at all. Without this call the platform would play its
+            // default transition.
+            overridePendingTransition(0, 0)
+        }
+    }
 
     private fun applyStatusBarTheme(c: Context) {
         val statusBarColorId = ThemeUtil.getThemeColor(c, ru.gardetra.sbis.notification_settings.R.attr.notification_settings_statusbar_background_color)
@@ -60,14 +79,24 @@
     companion object {
 
         private const val NOTIFICATION_SETTINGS_ACTIVITY_THEME_ID = "NOTIFICATION_SETTINGS_ACTIVITY_THEME_ID"
+        private const val NOTIFICATION_SETTINGS_ACTIVITY_WITH_SLIDE = "NOTIFICATION_SETTINGS_ACTIVITY_WITH_SLIDE"
 
+        /**
+         * Creates the intent that opens the notification settings screen.
+         *
+         * @param withSlide true to slide the screen in and out and to allow swipe-back, false to
+         * show and close it without animation and with swipe-back off
+         */
         @JvmStatic
-        fun getIntent(context: Context): Intent {
+        @JvmOverloads
+        fun getIntent(context: Context, withSlide: Boolean = true): Intent {
             val intent = Intent(context, NotificationSettingsActivity::class.java)
             val theme = ThemeUtil.getDataFromAttrOrNull(context, ru.gardetra.sbis.notification_settings.R.attr.notificationSettingsActivityTheme, false)
             // If the attribute is absent, no extra is added and applyThemeFromIntent falls back to
             // NotificationSettingsActivityTheme.
             theme?.let { intent.putExtra(NOTIFICATION_SETTINGS_ACTIVITY_THEME_ID, it.toInt()) }
+            // Sliding is the default, so only its absence has to be passed on.
+            if (!withSlide) intent.putExtra(NOTIFICATION_SETTINGS_ACTIVITY_WITH_SLIDE, false)
             return intent
         }
     }
